Every date this helper reads or shows is interpreted in whatever zone the phone happens to be set to. The server sends plain "yyyy-MM-dd HH:mm:ss" text with no zone, meaning its own local time, so a merchant whose device is set to another zone sees pay times, coupon dates and epoch-second timestamps shifted, and day counts can be off by one. There should be a way to choose once which zone dates are read, shown and counted in. Nothing should change until someone chooses, and clearing the choice should restore today's behaviour.

Every conversion in this class depends silently on the JVM default zone. The `parse` and `format` helpers build a `SimpleDateFormat` with only a pattern and `Locale.CHINA`, and such a formatter takes `TimeZone.getDefault()`. `parseCalendar` and `toEpochSeconds` call `Calendar.getInstance()`, and `diffDays` builds two calendars the same way and then calls `toEpochSeconds`. The server's texts carry no zone, so the device decides which absolute instant "2024-03-01 08:30:00" means.

For the pure text-to-text helpers, such as `formatMonthDayTimeFromString` and `formatChineseMonthDayFromString`, this hardly matters. They parse and format in the same zone, so the wall-clock digits survive the round trip. It matters wherever an absolute instant crosses the boundary. `formatEpochSeconds` and `formatMonthDayTime` turn epoch values into wall-clock text. `parseDateTimeMillis` and `toEpochSeconds` go the other way. `diffDays` decides which calendar day an instant falls on. The order detail screen converts a millisecond pay time into epoch seconds before it calls `formatEpochSeconds`. The no-disturb helper builds its window bounds with `toEpochSeconds`, and the message box compares sends against now with `diffDays`. All of these follow the phone's zone setting rather than the zone the data was meant in.

Here is a concrete case. The device runs in Europe/London, which is UTC+0 in March, and the value is 1709253000 epoch seconds, that is 2024-03-01T00:30Z. `formatEpochSeconds(1709253000L)` returns "2024-03-01 00:30:00" today. If the merchant's business runs on Shanghai time, the expected text is "2024-03-01 08:30:00". In the other direction, `parseDateTimeMillis("2024-03-01 08:30:00")` gives 1709281800000 on that London device. Read as Shanghai time, it is 1709253000000, eight hours earlier. Comparisons between two parsed texts agree either way, but anything compared against `System.currentTimeMillis()` does not.

I want one opt-in setting that the whole class honours. It will be a private static `TimeZone` field with a public `setTimeZone(TimeZone)` and a `getTimeZone()`. While the field is null, `getTimeZone()` returns `TimeZone.getDefault()` fresh on every call. That is exactly what the formatters and calendars pick up today, including when the device zone changes while the app runs. Caching the default at class load would quietly change that, so null must mean "follow the device", not "the zone at startup". Passing null to the setter goes back to that state.

The option could be done per call instead, for example with overloads that take a zone. The callers, though, are spread over many screens and print templates, and they all mean the same thing: the server's zone. An overload on every method would double the public surface. Every caller would have to be touched, and it would be easy to miss one and mix zones within a single screen. One setting, applied at startup, keeps all existing call sites as they are and makes every method agree.

To apply the zone in one place, I route construction through two private helpers. `newFormat(pattern)` makes the `SimpleDateFormat` with `Locale.CHINA` as before and then sets the chosen zone on it. `newCalendar()` returns `Calendar.getInstance(getTimeZone())`. `parse` uses `newFormat` and keeps `setLenient(false)` and its pattern loop unchanged. `format` becomes a one-liner over `newFormat`. `parseCalendar`, `toEpochSeconds` and both calendars in `diffDays` use `newCalendar`. I deliberately use `Calendar.getInstance(TimeZone)` rather than the variant that takes a locale as well. The former keeps the default locale that `Calendar.getInstance()` uses now, so week rules and similar settings do not shift.

In `toEpochSeconds` the existing `cal.clear()` resets fields but not the zone, so the date-time is now read in the chosen zone. In `diffDays` both instants are placed on calendar days in that zone, and each day is then anchored at noon through `toEpochSeconds` in the same zone. The rounding by 86400 keeps absorbing daylight-saving hours as it does now. Day boundaries then follow the server's calendar, which is what "today" and "tomorrow" in the message box should mean.

`TimeZone` is mutable through `setRawOffset` and `setID`. I therefore clone on the way in and on the way out, so a caller cannot later alter the zone every formatter uses. The field is volatile because formatting happens on whatever thread builds a view or print job. Methods read the setting each time, so a change made halfway through `diffDays` could mix zones within one call. The setting is meant to be made once at startup, so I accept that and do not thread a zone parameter through the private code.

The doc comments need to match. The class comment now says that reading, showing and day arithmetic all share one zone and how to choose it. `parseCalendar` says its calendar is in that zone. `toEpochSeconds` no longer speaks of "a local date-time" but of a date-time in the chosen zone. `diffDays` says whose calendar days it counts. `formatHourMinute` touches no zone and stays as it is. The `formatEpochSeconds` overloads and `formatMonthDayTime` reach the zone through `format`, and the class comment covers that.

Compatibility is the key point. As long as nobody calls the setter, every method constructs objects in `TimeZone.getDefault()`, the same zone as today. Every existing caller therefore gets identical strings, milliseconds and day counts. No stored format, pattern, message text or fallback changes: unreadable text is still returned unchanged, `parseDateTimeMillis` still gives 0, and `parseCalendar` still gives now.

A test should pin down several things. With the zone set to Asia/Shanghai, `formatEpochSeconds(0L)` gives "1970-01-01 08:00:00". `parseDateTimeMillis("1970-01-01 08:00:00")` gives 0. `toEpochSeconds(1970, 0, 1, 8, 0, 0)` gives 0. `diffDays(-3600000L, 3600000L)` gives 0, because both instants fall on 1 January in Shanghai. Under UTC the same call gives 1. After `setTimeZone(null)`, results must again equal those computed with the device default. Mutating a zone after handing it to the setter must not affect later results.

@@ -5,14 +5,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss", shorter forms too) and as the screens
- * show them.
+ * show them. All reading, showing and day arithmetic happens in one zone: the device's own unless
+ * another is chosen with setTimeZone(TimeZone).
  */
 public class DateUtil {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** The zone chosen with setTimeZone(TimeZone); null while the device's zone is followed. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Reads and shows date-times in the given zone from now on, e.g. the server's zone when the
+     * device may be set to another; null goes back to following the device's zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /** The zone in use: the one chosen, else the device's current zone. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
 
     /** Parses any of the server forms; null when the text is none of them. */
     private static Date parse(String text) {
@@ -25,7 +44,7 @@
                 continue;
             }
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = newFormat(pattern);
                 format.setLenient(false);
                 return format.parse(t);
             } catch (ParseException ignored) {
@@ -34,8 +53,20 @@
         return null;
     }
 
+    /** A formatter for the pattern that reads and writes in getTimeZone(). */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /** A calendar at the present moment in getTimeZone(). */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /** Milliseconds of the date-time text, 0 when it cannot be read. */
@@ -44,9 +75,9 @@
         return date != null ? date.getTime() : 0L;
     }
 
-    /** The date-time text as a Calendar; now when it cannot be read. */
+    /** The date-time text as a Calendar in getTimeZone(); now when it cannot be read. */
     public static Calendar parseCalendar(String text) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date date = parse(text);
         if (date != null) {
             cal.setTime(date);
@@ -96,9 +127,9 @@
         }
     }
 
-    /** Seconds since the epoch of a local date-time; month is zero-based as in Calendar. */
+    /** Seconds since the epoch of a date-time in getTimeZone(); month is zero-based as in Calendar. */
     public static long toEpochSeconds(int year, int month, int day, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.clear();
         cal.set(year, month, day, hour, minute, second);
         return cal.getTimeInMillis() / 1000L;
@@ -106,12 +137,12 @@
 
     /**
      * Calendar days from the first time to the second (milliseconds): 0 on the same day, 1 when
-     * the second is tomorrow, negative when it is earlier.
+     * the second is tomorrow, negative when it is earlier. Days are those of getTimeZone().
      */
     public static long diffDays(long fromMillis, long toMillis) {
-        Calendar from = Calendar.getInstance();
+        Calendar from = newCalendar();
         from.setTimeInMillis(fromMillis);
-        Calendar to = Calendar.getInstance();
+        Calendar to = newCalendar();
         to.setTimeInMillis(toMillis);
         long fromDay = toEpochSeconds(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), 12, 0, 0);
         long toDay = toEpochSeconds(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE), 12, 0, 0);
